The pager accessibility action can only move forward: every kind other than 1 advances the music index pager by one page, so there is no way to offer a matching "previous page" action. A wrapper built for kind 3 should move the same pager back one page, and should report the action as not handled on the first page, where there is nothing to go back to.

Today `perform` switches on `kind`. Kind 1 closes a drawer, and the combined `case 0:` / `default:` branch reads the current position from the `ViewPager2` passed in. It then looks up the pager held in the `handler` of the `MusicIndexController` payload and scrolls it smoothly to `currentItem + 1` when user input is enabled. It always returns true. Because the forward step is hard-coded into that branch, an accessibility "scroll backward" command cannot reuse it. Anything wired to step back would fall into `default` and move forward. Kind 3 is free: the wrappers the program builds use kinds 0, 2, 4, 7, 8, 9 and 10, and the `(Object payload, int kind)` constructor already lets a caller pair a `MusicIndexController` with any kind.

I want a `case 3` that mirrors the forward branch, and I want the pager lookup, the input check and the smooth scroll written once. I will pull those into a small private `stepPager(int targetItem)` helper. The forward branch then becomes "current plus one", and the new branch becomes "current minus one". I prefer this to copying the lookup and scroll into a second case, because the two directions should agree on how they treat disabled user input. I also prefer it to a separate wrapper class, since the existing constructor already carries payload and kind. The helper keeps the current contract: it reports handled even when input is disabled and the page stays put. That comment moves onto the helper so it stays true.

The edge case is the first page. Moving from 0 to -1 is meaningless. Rather than rely on `ViewPager2` clamping the value, the backward branch returns false when `currentItem <= 0`. That tells the accessibility framework nothing happened, in the same way the drawer branch returns false when it leaves a locked drawer alone. I am deliberately not adding an end-of-list check to the forward branch. Its behaviour, including returning true at the last page, stays exactly as it is so existing kind-0 wrappers such as the shared `getInstance` one act the same. The doc comment on `perform`, which now says every kind other than 1 advances, has to mention kind 3.

Here are two examples. With the view on page 3 and input enabled, a kind-0 wrapper scrolls the payload pager to 4 and returns true, both before and after the change. A kind-3 wrapper currently also scrolls to 4, because it lands in `default`; with the change it scrolls to 2 and returns true. With the view on page 0, a kind-3 wrapper currently moves to 1 and returns true; afterwards it leaves the pager alone and returns false.

A test should pin down four things. Kind 3 on page 3 targets 2. Kind 3 on page 0 returns false without calling `setCurrentItem`. Kind 3 with user input disabled returns true without scrolling. Kind 0 still targets current plus one and returns true.

@@ -597,8 +597,9 @@
     }
 
     /**
-     * Kind 1 closes a drawer; kind 0 and every other kind advance a pager. The return value tells
-     * the accessibility framework whether the action was handled.
+     * Kind 1 closes a drawer, kind 3 moves a pager back one page, and kind 0 and every other kind
+     * advance a pager. The return value tells the accessibility framework whether the action was
+     * handled.
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
@@ -617,22 +618,38 @@
                 }
                 return drawerOpen;
             }
+            case 3: {
+                // One step back, for example from page 3 to page 2, on the same pager the
+                // default branch moves.
+                int currentItem = ((ViewPager2) view).getCurrentItem();
+                // On the first page there is nothing to go back to, so the action reports false.
+                if (currentItem <= 0) {
+                    return false;
+                }
+                return stepPager(currentItem - 1);
+            }
             case 0:
             default: {
                 // The current position is read from the view passed in, but the pager that moves
                 // is the handler of the MusicIndexController payload.
                 int currentItem = ((ViewPager2) view).getCurrentItem();
-                Object controller = this.payload;
-                ViewPager2 viewPager = (ViewPager2) ((MusicIndexController) controller).handler;
                 // One step forward, for example from page 2 to page 3, with a smooth scroll.
-                int targetItem = currentItem + 1;
-                if (viewPager.isUserInputEnabled()) {
-                    viewPager.setCurrentItem(targetItem, true);
-                }
-                // Reports handled even when user input is disabled and the page did not change.
-                return true;
+                return stepPager(currentItem + 1);
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the pager held by the MusicIndexController payload to targetItem when user
+     * input is enabled. Reports handled even when user input is disabled and the page did not
+     * change.
+     */
+    private boolean stepPager(int targetItem) {
+        ViewPager2 viewPager = (ViewPager2) ((MusicIndexController) this.payload).handler;
+        if (viewPager.isUserInputEnabled()) {
+            viewPager.setCurrentItem(targetItem, true);
+        }
+        return true;
     }
 
     /**
